Some actions on the settings screen handle failure badly. If the on-device model check fails, nothing catches the error. If a model download fails, its button has already gone, so the user must run the check again before retrying. The website row has no fallback when no app can open a link, although the support email rows do. The colour settings row does nothing at all when neither settings page opens.

Each of these should end in a message and a usable screen. A failed download should be retryable at once, and the website address should be copied as the support address is.

The four weak spots are separate rows, but they share one fault: the action assumes its work succeeds, or gives up without telling the user. The support rows already show the right behaviour, since a mail intent that cannot start puts the address on the clipboard and sets m.message.value. I want the other rows on this screen to meet that standard.

The check button launches a coroutine that sets aiBusy to true, assigns m.ai.status() to aiStatus and then sets aiBusy to false. There is no try around it. If status() throws, the last assignment never runs and the exception leaves the coroutine unhandled, which on Android normally ends the app. Probably status() turns most problems into text itself, and that still has to be checked, but the download button beside it already guards against exceptions, so the check should too.

The download button has a subtler problem. It is on screen only while aiStatus equals "Model download available", yet the download callback writes each report into that same string. The first report with any other text therefore removes the button, and so does the error text from the catch branch. One string serves both as the text shown to the user and as the record of whether a download is on offer, and that double duty is the cause.

Take a check that returns "Model download available", followed by a download that reports "Downloading" and then throws an exception with a null message. Under the present lines the button leaves at "Downloading", the status ends as "Download unavailable", aiBusy goes back to false, and the only way forward is to check again. Under the new lines aiOffer becomes true when the check returns and nothing touches it during the download, so the button stays, disabled. After the exception the status reads "Download unavailable" and the button is enabled for another try.

So I keep the offer in its own state, aiOffer, and settle it in one place, after a step has returned normally. I still compare with the exact text there, because a string is what status() hands back and a typed result would mean changing the AI class as well. The comparison now happens at a moment when the string is a result and not a passing report. If a download returns normally with some other status, the offer goes, which matches today's outcome. If it returns without any report, the status is still the offer text and the button stays, also as today.

Both buttons need the same frame around their work: set the flag, run, turn an exception into text, clear the flag. I could copy the try into the check button, but then the rule for the offer would have to be written twice and could drift. A local function, runAi, taking a fallback text and a suspending step covers both. "Download unavailable" stays as the fallback for the download, and a failed check without a message of its own reads "Availability check failed".

When a check fails after an earlier one found a download, I leave aiOffer alone. The last real answer was that a download exists, and a failed check does not contradict it. If the offer turns out to be stale, the download reports that through the same status line. Clearing the offer at the start of each check would make the button vanish and come back every time, which seems worse.

I keep catching Exception and do not single out cancellation. The download branch already does this, and when the user leaves the screen the only effect is a write to state that is being discarded. Rethrowing every cancellation would also swallow a timeout raised inside the step, which should reach the user as a message. The check button's label still reads "Checking…" during a download, as it does now; the wording is not part of the failure handling.

The website row calls startActivity directly. On a phone with no browser, or with it disabled, the present line throws ActivityNotFoundException out of the click handler. With the new lines the same tap copies the address under the clip label "Website" and shows "Website address copied." When a browser is there, the same view intent starts as before. The support rows keep their intent, subject, body, clip label and "Support email copied." text.

The colour settings row tries the night display page first and the general display page second, and swallows a failure of the second. There is no address worth copying here, so a plain message is enough: "Phone display settings could not be opened." The order of the two intents stays, and the message appears only when both have failed. If either opens, no message is set.

These rows all ask whether an intent started, so I put that in a small private function, opens, which returns a Boolean. It catches everything, as the existing runCatching calls do, because a refused start deserves the same fallback as a missing app. Asking the package manager beforehand is the other option, but that answer depends on package visibility rules and can still be wrong by the time the intent starts. The clipboard fallback becomes a second private function, copyInstead, since two kinds of row now use it. Both need Context as a parameter type, hence the extra import.

Tests should pin down the AI block first, with a fake whose status() throws: the message shows and the check button is enabled again. A second fake offers a download, reports once and throws: the download button is present and disabled after the report, then enabled after the failure. A download that finishes with another status should remove the button. For the intents, a context whose startActivity throws should leave the website address on the clipboard with its message, keep the support rows' result, and show the display message only after both settings intents have been tried. The comments on the status string, the busy flag and the swallowed failure also have to change, because they describe the old behaviour.

@@ -4,12 +4,15 @@
  * m.repo.prefs under its key. Each toggle writes the new value back, then runs an optional
  * callback, so a callback that reads the preference already sees the new value. Action rows launch
  * system settings or email intents, or reset tip keys. The on-device AI block keeps a status
- * string and a busy flag in local state across two coroutine-driven buttons.
+ * string, a busy flag and a download offer in local state across two coroutine-driven buttons. An
+ * action that fails says so on screen: the AI steps through the status string, and the rows that
+ * open another app through m.message.
  */
 package com.lanlalor.kachik
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -49,9 +52,24 @@
  * value has been saved. The ctx value is reused by the intent and clipboard actions further down.
  */
 @Composable fun SettingsScreen(m:AppModel,display:()->Unit){val ctx=LocalContext.current
-// The aiStatus string is shown to the user, and it also decides whether the download button
-// appears, because that button's test compares it to an exact text.
-var aiStatus by remember{mutableStateOf("Check availability")};var aiBusy by remember{mutableStateOf(false)};val scope=rememberCoroutineScope()
+// The aiStatus string is shown to the user. Whether the download button appears is kept apart in
+// aiOffer, so a progress report or an error message cannot take the button away.
+var aiStatus by remember{mutableStateOf("Check availability")};var aiBusy by remember{mutableStateOf(false)}
+var aiOffer by remember{mutableStateOf(false)};val scope=rememberCoroutineScope()
+// Both AI buttons run their work through here. The offer is settled only when a step returns
+// normally, by comparing the status to an exact text. A step that throws leaves the offer as it
+// was and shows the exception's message, or the fallback when that is null.
+fun runAi(fallback:String,step:suspend ()->Unit){scope.launch{
+aiBusy=true
+try{
+step()
+aiOffer=aiStatus=="Model download available"
+}catch(e:Exception){
+aiStatus=e.message ?: fallback
+}finally{
+aiBusy=false
+}
+}}
 // Back navigation does not pop a stack: it sets m.screen to whatever m.previous holds.
 Column(Modifier.fillMaxSize().padding(horizontal=16.dp)){TopBar("Settings"){m.screen.value=m.previous}
 // The weight of 1f gives the scrolling column all the height left below the top bar.
@@ -69,8 +87,11 @@
 Preference(m,"accurate","Accurate colours",true,"Use colour-managed sRGB photos and previews. Android Night Light, Eye Comfort and accessibility tints remain controlled by your phone.",changed=display)
 Preference(m,"smooth","Adaptive smoothness",true,"Prefer the display's high refresh rate during interaction, up to 120Hz. Android can reduce it for heat or battery. Camera frames stay independent.",changed=display)
 // If the night-display settings screen cannot be started, the code falls back to the general
-// display settings. A failure of that second intent is swallowed too.
-Action("Open phone colour settings"){runCatching{ctx.startActivity(Intent("android.settings.NIGHT_DISPLAY_SETTINGS"))}.onFailure{runCatching{ctx.startActivity(Intent("android.settings.DISPLAY_SETTINGS"))}}}
+// display settings. When that second intent fails too, a message says so.
+Action("Open phone colour settings"){
+val opened=opens(ctx,Intent("android.settings.NIGHT_DISPLAY_SETTINGS"))||opens(ctx,Intent("android.settings.DISPLAY_SETTINGS"))
+if(!opened)m.message.value="Phone display settings could not be opened."
+}
 Preference(m,"watermark","Kachik watermark",true,"Default for new shares. You can override it for each export.")
 Preference(m,"stamp","Date stamp on exports",true,"Default for new shares. Originals remain untouched.")
 Preference(m,"editingTips","Editing tips",true,"Short tips shown once per editing panel.")
@@ -82,12 +103,16 @@
 Preference(m,"onlineSparks","Daily reference photographs",false,"Optional Wikimedia Commons connection. Refresh at most once a day. No photo or location is sent. Cached references expire after seven days.")
 Text("Optional on-device AI",Modifier.padding(top=16.dp),fontSize=21.sp,fontWeight=FontWeight.Bold)
 Preference(m,"ai","Gemini Nano suggestions",false,"Suggest a creative exercise or caption when you ask. Uses Android AICore on compatible devices. No cloud key, subscription or automatic edits.")
-// The busy flag turns the button label into "Checking…" and disables it while status() suspends.
-Note(aiStatus);Action(if(aiBusy)"Checking…" else "Check Gemini availability",enabled=!aiBusy){scope.launch{aiBusy=true;aiStatus=m.ai.status();aiBusy=false}}
-// The download callback overwrites aiStatus with each report it sends. Once the status no longer
-// equals "Model download available", this button leaves the screen. An exception's message is
-// shown, with a fixed fallback when it is null, and finally always clears the busy flag.
-if(aiStatus=="Model download available"){Action("Download on-device model",enabled=!aiBusy){scope.launch{aiBusy=true;try{m.ai.download{aiStatus=it}}catch(e:Exception){aiStatus=e.message ?: "Download unavailable"}finally{aiBusy=false}}}}
+// The busy flag turns the button label into "Checking…" and disables it while either step runs.
+// A check that throws leaves its message in the note and the button usable again.
+Note(aiStatus)
+Action(if(aiBusy)"Checking…" else "Check Gemini availability",enabled=!aiBusy){runAi("Availability check failed"){aiStatus=m.ai.status()}}
+// The download callback overwrites aiStatus with each report it sends. The button stays in place,
+// disabled, while the download runs. It leaves once the download returns with another status, and
+// after an exception it stays, enabled, so that the download can be tried again.
+if(aiOffer){
+Action("Download on-device model",enabled=!aiBusy){runAi("Download unavailable"){m.ai.download{aiStatus=it}}}
+}
 Text("Privacy",Modifier.padding(top=16.dp),fontSize=21.sp,fontWeight=FontWeight.Bold)
 Note("No account, ads or analytics. Your roll and recipes stay on this device. Standard photo exports are rebuilt without location metadata. RAW is an untouched original and should be checked before sharing. Uninstalling Kachik removes its private roll. Export anything you want to keep.")
 Text("Phone capabilities",fontSize=21.sp,fontWeight=FontWeight.Bold)
@@ -99,11 +124,34 @@
 // Two actions come from this loop, and the subject ends with the label of the pressed row. The
 // body is pre-filled with device details. If no app accepts ACTION_SENDTO, the address is copied
 // to the clipboard instead and a message is shown.
-for(label in listOf("Share an idea","Get support"))Action(label){val body="Kachik Android 3.0\n"+Build.MANUFACTURER+" "+Build.MODEL+"\nAndroid "+Build.VERSION.RELEASE+"\n\n";val i=Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:support@lumenworks.example")).putExtra(Intent.EXTRA_SUBJECT,"Kachik Android: "+label).putExtra(Intent.EXTRA_TEXT,body);runCatching{ctx.startActivity(i)}.onFailure{ctx.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("Support","support@lumenworks.example"));m.message.value="Support email copied."}}
+for(label in listOf("Share an idea","Get support"))Action(label){
+val body="Kachik Android 3.0\n"+Build.MANUFACTURER+" "+Build.MODEL+"\nAndroid "+Build.VERSION.RELEASE+"\n\n"
+val i=Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:support@lumenworks.example")).putExtra(Intent.EXTRA_SUBJECT,"Kachik Android: "+label).putExtra(Intent.EXTRA_TEXT,body)
+if(!opens(ctx,i))copyInstead(m,ctx,"Support","support@lumenworks.example","Support email copied.")
+}
 Note("About this build: 3.0 (27). Android 14 or newer.")
-Action("lumenworks.example ↗"){ctx.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://lumenworks.example")))}
+// The website row falls back the same way when no app can open the link.
+Action("lumenworks.example ↗"){
+val site="https://lumenworks.example"
+if(!opens(ctx,Intent(Intent.ACTION_VIEW,Uri.parse(site))))copyInstead(m,ctx,"Website",site,"Website address copied.")
+}
 // The bottom spacer keeps the last row clear of the screen edge when scrolled to the end.
 Spacer(Modifier.height(24.dp))}}}}
+
+/**
+ * Starts the intent and tells whether that worked. The result is false when no app accepts the
+ * intent, and also when the start is refused for another reason, so the caller can fall back.
+ */
+private fun opens(ctx:Context,intent:Intent):Boolean=runCatching{ctx.startActivity(intent)}.isSuccess
+
+/**
+ * The fallback for a row whose address could not be opened: puts the address on the clipboard
+ * under the given clip label, then shows the message that tells the user so.
+ */
+private fun copyInstead(m:AppModel,ctx:Context,label:String,address:String,message:String){
+ctx.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(label,address))
+m.message.value=message
+}
 
 /**
  * The switch state is read from prefs once and then kept by remember, so later changes to the same
